The four static helpers that seed a StringBuilder from the first element of a String array and then hand it to IntentHelper.appendText (negotiateGear, obstructionSurpass, courtImage and inhabitantEnsure) read index 0 unconditionally. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, so appendText is never reached. This is even written down as expected behaviour. These helpers should accept an empty or missing array and still pass a builder to appendText, starting from nothing. Non-empty arrays, including ones whose first element is null, must behave exactly as they do today.

Today each of the four helpers builds its text in one expression, new StringBuilder().append(x[0]), and passes the result to IntentHelper.appendText along with two empty byte arrays, a null string and 0. The only things that vary between them are the parameter name and the (String) cast that negotiateGear puts on the null. Nothing checks the array first. A zero-length array fails on the index and a null array fails on the dereference, and in both cases the exception is thrown before appendText is called. The Javadoc on negotiateGear says the empty case throws, and the Javadoc on courtImage repeats it. So the behaviour is known, but it is an accident of how the seed is written, not something the helpers need.

An empty array is a perfectly ordinary value to pass to a method that takes String[]. Elsewhere in the file, methods like ridMistake compare the array's length against a count and branch on it, so a zero-length input is clearly expected here. There is no reason the append helpers should be the ones that crash on it. What these helpers do is start from an initial fragment and let appendText carry on. When there is no fragment, the natural starting point is an empty builder.

I will introduce one private static helper, firstElementBuilder, and have all four methods call it. It creates a new StringBuilder and appends values[0] only when the array is non-null and has at least one element. Otherwise it returns the builder empty. The logic is identical in four places, so it belongs in one place. Otherwise the next helper of this shape will copy the old one-liner again. Because the helper is private and the public signatures do not change, other classes are not affected.

I considered an early return, which would skip appendText when the array is empty. I am not taking that route. Every helper in this family reaches IntentHelper whenever it does not throw, and silently dropping the call would turn a loud failure into a quiet omission that no caller could detect. Passing an empty builder keeps the call and its other arguments exactly as they are, and leaves it to appendText to decide what an empty starting point means.

I also considered substituting a placeholder element, but that would invent content the caller never supplied. An empty builder avoids that. It does not depend on any literal value at all, because the builder is simply left as constructed.

For the null first element, I want to keep today's behaviour exactly. StringBuilder.append(String) with a null argument appends the four characters "null", and negotiateGear's Javadoc documents that. The helper still calls append(values[0]) whenever an element exists, so an array such as {null} still produces a builder holding "null". Elements after the first are still ignored, just as they are now.

Two examples make the difference concrete. For negotiateGear(new String[]{"a", "b"}), the current code builds "a" and calls appendText with that builder. The new code takes the non-empty branch and builds the same "a", so nothing observable changes. For negotiateGear(new String[0]), the current code throws ArrayIndexOutOfBoundsException and appendText never runs. The new code calls appendText with an empty builder and the rest of the arguments unchanged. A null array moves in the same way, from NullPointerException to the empty-builder call.

Some comments become false and need fixing. negotiateGear's Javadoc claims that an empty array throws. It will now say that a null or empty array hands appendText an empty builder, and it keeps the sentence about null elements. courtImage's Javadoc says "an empty array throws before appendText runs", and it gets the matching wording. obstructionSurpass and inhabitantEnsure have no comments today. I will give each a one-line Javadoc pointing back to negotiateGear, so that all four state the same contract. The helper's own Javadoc will name the four methods it serves and spell out the null-element rule.

obstructionSurpass sits directly after negotiateGear, so I will treat those two as one change site. That also keeps their comments consistent. negotiateGear passes the null string argument as (String) null while the others pass a bare null. I am leaving that cast alone, because it is unrelated to the array handling.

A test should pin down four cases for at least one of these methods, ideally for all of them, since they share the helper. First, an empty array reaches appendText with a builder of length zero. Second, a null array does the same. Third, a single-element array seeds the builder with exactly that element. Fourth, {null} seeds it with "null". A multi-element array should also check that only the first element is used. IntentHelper is probably a static utility, so the test will likely need to capture the builder at that boundary. Whether that needs a static mock still has to be checked against how appendText is declared.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Seeds a builder with the first element of values, the shared starting point of
+     * negotiateGear, obstructionSurpass, courtImage and inhabitantEnsure. A null or empty array
+     * yields an empty builder instead of failing, so appendText still runs; a null first element
+     * is still appended as the text "null" by StringBuilder.append(String).
+     */
+    private static StringBuilder firstElementBuilder(String[] values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (values != null && values.length > 0) {
+            stringBuilder.append(values[0]);
+        }
+        return stringBuilder;
+    }
+
+    /**
      * Wires a shared listener instance and a decoded label onto the given view, so every TextView
      * passed here reacts through the same HerselfUCelebrationHideOnClickListener object.
      */
@@ -188,16 +202,20 @@
     }
 
     /**
-     * Reads k[0] directly, so an empty array throws ArrayIndexOutOfBoundsException; a null element
-     * is appended as the text "null" by StringBuilder.append(String).
+     * Starts from k[0] when there is one; a null or empty array hands appendText an empty builder
+     * rather than throwing, and a null element is appended as the text "null" by
+     * StringBuilder.append(String).
      */
     public static void negotiateGear(String[] k) {
-        StringBuilder stringBuilder = new StringBuilder().append(k[0]);
+        StringBuilder stringBuilder = firstElementBuilder(k);
         IntentHelper.appendText(new byte[]{}, new byte[]{}, stringBuilder, (String) null, 0);
     }
 
+    /**
+     * Same as negotiateGear: a null or empty array still reaches appendText with an empty builder.
+     */
     public static void obstructionSurpass(String[] params) {
-        StringBuilder stringBuilder = new StringBuilder().append(params[0]);
+        StringBuilder stringBuilder = firstElementBuilder(params);
         IntentHelper.appendText(new byte[]{}, new byte[]{}, stringBuilder, null, 0);
     }
 
@@ -394,10 +412,10 @@
     }
 
     /**
-     * Same as negotiateGear: an empty array throws before appendText runs.
+     * Same as negotiateGear: a null or empty array still reaches appendText with an empty builder.
      */
     public static void courtImage(String[] s) {
-        StringBuilder stringBuilder = new StringBuilder().append(s[0]);
+        StringBuilder stringBuilder = firstElementBuilder(s);
         IntentHelper.appendText(new byte[]{}, new byte[]{}, stringBuilder, null, 0);
     }
 
@@ -415,8 +433,11 @@
         IntentHelper.sendBundle(linkUrl, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Same as negotiateGear: a null or empty array still reaches appendText with an empty builder.
+     */
     public static void inhabitantEnsure(String[] params) {
-        StringBuilder stringBuilder = new StringBuilder().append(params[0]);
+        StringBuilder stringBuilder = firstElementBuilder(params);
         IntentHelper.appendText(new byte[]{}, new byte[]{}, stringBuilder, null, 0);
     }
 
